The credentials client fixes its log session id once, in the constructor, and every bind for the client's whole lifetime sends that same id. A caller that wants to separate logical flows has no way to start a fresh session except by building a new client, which means new connection callbacks and a new bind. Callers also cannot read which options, and so which session id, will go out with the next bind. I want callers to be able to read the effective options and to start a new log session on an existing client. All other options and current behaviour must stay the same.

Today the constructor falls back to `Auth.AuthCredentialsOptions.DEFAULT` when the options are null. It copies the options into a builder, sets a log session id from `LogSessionIds.generate()`, and stores the result in a private final field `requestOptions`. `getGetServiceRequestExtraArgs` turns that field into a bundle for every bind. The inline comment states the consequence plainly: the id is generated once, so every bind of this client sends the same id. Because the field is final and private, nothing can change the session. Nothing can read it either.

The need comes from that. A client often lives as long as the surrounding API client and may reconnect many times. The service then sees one long session that mixes unrelated flows. The only escape today is a second `CredentialsClient`. That costs a new bind and new callbacks just to change a logging id.

I will make the options replaceable as a whole. The derivation "copy these options, put a fresh session id on them" becomes a small private static helper. The constructor calls it with the resolved options. A new public method calls it with the current options and stores the result. Because the helper starts from the current options, every other setting a caller passed, or the DEFAULT values when they passed null, carries into the new session unchanged. Only the id is replaced. A public getter returns the options that the next bind will send.

I considered an alternative that the existing comment almost invites: regenerate the id automatically on every bind inside `getGetServiceRequestExtraArgs`. That would silently change what every existing caller sends. Rebinds that today share one session would each get their own, and nobody asked for that. An explicit call keeps today's behaviour as the default and puts the session boundary where the caller knows it belongs.

The field can now be written after construction. Binds are probably driven from the looper thread or a binder thread, while a caller may start a new session from anywhere. So I make `requestOptions` volatile and the new-session method synchronized. Two concurrent calls then run one after the other, the second building on the first's result instead of both building on the same stale value. The options object is replaced whole and never mutated. A reader therefore sees either the old object or the new one, never a half-updated one. A connection that is already established keeps the id it was bound with. The new id goes out with the next service request. I will say that in the method's comment rather than imply the running connection changes.

Two smaller changes serve the same purpose. The descriptor string is spelled out twice, once in `getServiceDescriptor` and once in the `queryLocalInterface` call. If those two ever drift apart, an in-process service would silently stop matching. I pull the string into one constant and use it in both places. The values do not change, so the descriptor and the start action the service relies on stay exactly as they are. I also rewrite the class header and the inline comment. As written, they say the constructor derives the one options object and that every bind sends the same id. After this change both would be false.

Consider a client built with null options. Under the present lines it carries DEFAULT plus a generated id; call it A. The first bind and every later bind send a bundle with A. Under the new lines the constructor still produces DEFAULT plus A, and binds send A until the caller starts a new session. After one such call, the getter returns DEFAULT plus a new id B, and the next bind's bundle carries B. A second example is a client built with non-default options. Starting a new session keeps those non-default options, because the builder is seeded from the current object rather than from DEFAULT.

Existing callers are unaffected. The test helper builds the client with null options through the same constructor signature. `createServiceInterface` still returns null for a null binder and a `CredentialsServiceProxy` otherwise. The proxy's `asBinder` still hands back the same binder, since only the source of the descriptor string changes there. `getMinApkVersion`, the start action and the extra-args override keep their values.

Tests should pin three things down. First, the getter returns an object distinct from DEFAULT even when null was passed, because a session id has been added. Second, after starting a new session the getter returns a new object, and `getGetServiceRequestExtraArgs` reflects it. Third, the descriptor reported by `getServiceDescriptor` is the one `createServiceInterface` queries. A stub binder that records the descriptor passed to `queryLocalInterface` can check that. Checking that other options survive a new session would also be useful, but it depends on what `Auth.AuthCredentialsOptions` exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures a Google Play services client that binds to the credentials service. The constructor
- * derives one options object carrying a new log session id. The overrides supply the service
- * descriptor, start action, minimum APK version and those options as extra bind arguments.
+ * derives an options object carrying a new log session id; callers can read those options and
+ * start a new log session, which replaces only the id. The overrides supply the service
+ * descriptor, start action, minimum APK version and the current options as extra bind arguments.
  */
 package auth.credentials;
 
@@ -19,7 +20,11 @@
 
 public final class CredentialsClient extends GmsClient {
 
-    private final Auth.AuthCredentialsOptions requestOptions;
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+    // Replaced as a whole when a new log session starts; volatile so a bind on another thread
+    // reads the latest options.
+    private volatile Auth.AuthCredentialsOptions requestOptions;
 
     public CredentialsClient(final Context context, final Looper looper,  ClientSettings clientSettings, 
                     Auth.AuthCredentialsOptions options, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
@@ -27,10 +32,29 @@
     // Null options fall back to Auth.AuthCredentialsOptions.DEFAULT before the session id is
     // added.
     Auth.AuthCredentialsOptions option = options != null? options : Auth.AuthCredentialsOptions.DEFAULT;
-    final Auth.AuthCredentialsOptions.Builder builder = new Auth.AuthCredentialsOptions.Builder(option);
-    // Generated once here, so every bind of this client sends the same id.
-    builder.setLogSessionId(LogSessionIds.generate());
-    this.requestOptions = new Auth.AuthCredentialsOptions(builder);
+    // Generated once here; every bind sends the same id until startNewLogSession() is called.
+    this.requestOptions = withNewLogSession(option);
+    }
+
+    /**
+     * Returns the options, including the current log session id, sent with the next bind.
+     */
+    public final Auth.AuthCredentialsOptions getRequestOptions() {
+        return this.requestOptions;
+    }
+
+    /**
+     * Starts a new log session: keeps every other option and replaces only the session id. The new
+     * id is sent from the next service request on; a connection already made keeps its old id.
+     */
+    public final synchronized void startNewLogSession() {
+        this.requestOptions = withNewLogSession(this.requestOptions);
+    }
+
+    private static Auth.AuthCredentialsOptions withNewLogSession(final Auth.AuthCredentialsOptions base) {
+        final Auth.AuthCredentialsOptions.Builder builder = new Auth.AuthCredentialsOptions.Builder(base);
+        builder.setLogSessionId(LogSessionIds.generate());
+        return new Auth.AuthCredentialsOptions(builder);
     }
 
     @Override
@@ -45,7 +69,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -59,7 +83,7 @@
         if (binder == null) {
             return null;
         }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         CredentialsServiceProxy serviceProxy;
         // queryLocalInterface returns the object attached under this descriptor when the service
         // lives in the same process; a Binder proxy is built only otherwise.
